Setting the adaptive EQ suspend flag fails silently when the device refuses it. A reply for module 26 with a non-zero result byte is handled like a malformed reply, so the listener never hears of the refusal. The listener should receive that result byte, together with the requested flag.

Today `parsePayloadAndCheckCompeted` folds three different situations into one condition: `raceId == mRaceId && payload.length >= 9 && payload[8] == 0x00`. When the device answers our race id with a well-formed reply for module 26 but puts a non-zero result in byte 8, control falls to the generic else branch. That branch sets `mIsRespSuccess` false and `mStatusCode` to -1, marks the packet NotSend, and returns without notifying anyone. The only call to `notifyAdaptiveEqSuspendUpdateStatus` sits on the success path, where `payload[8]` is always zero. So the first argument of that callback can only ever be 0. An app that asked to suspend or resume updates cannot tell a refusal apart from a reply that never arrived.

I want the result byte checked only after the reply is known to be ours. The length and race id test stays in the outer condition. The module id is decoded from bytes 6 and 7 as before, and a mismatch still fails the stage exactly as now. Only then is byte 8 examined. If it is non-zero, the stage fails as before, with false, -1 and NotSend. In addition, the listener gets that byte as the result, along with `(byte) mIsEnable`, the flag the success path already passes. I keep `mStatusCode` at -1 rather than copying the device byte into it. That way the stage's own failure contract, and anything that reads the status code, stays the same. The only new observable effect is the callback.

Some cases must not change. A reply shorter than nine bytes or with a different race id still reaches the else branch. A reply for another module with a non-zero byte 8 used to fail in the else branch and now fails in the mismatch branch, with the same three assignments. The success path is untouched.

For example, take a reply whose bytes 6 and 7 decode to 26 and whose byte 8 is 0x01, sent after a request with enable true. Today it yields -1 and NotSend and no callback. With the change it yields the same status plus a notification carrying (1, 1). A reply with byte 8 equal to 0x00 still notifies (0, 1) and sets status 0. A test should cover both of these, plus a mismatched module with a non-zero byte, which must fail without notifying.

@@ -49,7 +49,7 @@
         gLogger.d(TAG, "resp packet: " + Converter.byte2HexStr(payload));
 
         RacePacket racePacket = mCmdPacketMap.get(TAG);
-        if (raceId == mRaceId && payload.length >= 9  && payload[8] == 0x00) {
+        if (raceId == mRaceId && payload.length >= 9) {
             short module_id = Converter.bytesToShort(payload[7],payload[6]);
             gLogger.d(TAG, "module id = " + module_id);
             if(module_id != MODULE_ID) {
@@ -58,6 +58,16 @@
                 mIsRespSuccess = false;
                 mStatusCode = -1;
                 racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+                return ;
+            }
+            if (payload[8] != 0x00) {
+                // The device answered for this module but refused the request: the stage still
+                // fails, and the listener learns the flag was not applied.
+                gLogger.d(TAG, "set failed, result = " + payload[8]);
+                mIsRespSuccess = false;
+                mStatusCode = -1;
+                racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+                gLorvevelAncListenerMgr.notifyAdaptiveEqSuspendUpdateStatus(payload[8], (byte) mIsEnable);
                 return ;
             }
             racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
